The min and max captions at the top of the forecast panel always show 7 degrees after their label, for example "Min-7°C" and "Max-7°C", or the Fahrenheit form of 7. This happens whatever the six days actually hold, so the captions say nothing about the forecast. They should show the real extremes of the week: the lowest of the six day minimums and the highest of the six day maximums. They should be converted and suffixed exactly like the day ranges. The day labels, the day ranges, the header and the layout must stay as they are today.

Today loadForecast reads six minimums and six maximums from the settings into twelve locals and turns each pair into a rangeDay string. It does not use those values anywhere else. The two captions are built from `this.temp`, which is assigned the constant 7 just above, under a comment that says so. In the "C" branch the captions become minLabel or maxLabel, then "-7°", then the unit. In the other branch, 7 goes through HexFormat.toFahrenheit first. The min and max captions therefore carry a number that does not depend on any stored data. The panel shows them prominently near the top, so what looks like a weekly low and high is really a constant.

The fix is plain once it is stated. The data the captions should summarise is already loaded in the same method. The week low is the smallest of the six stored minimums, and the week high is the largest of the six stored maximums. Both then need the same display treatment the day ranges get: kept as stored when the unit is "C" in any case, passed through HexFormat.toFahrenheit otherwise, and followed by a degree sign and the unit as read.

The current body has a second weakness that makes this awkward to add cleanly. The unit decision is one if/else, and every output string is written twice, once per branch, across sixteen near-identical lines. Adding the extremes inside that structure would mean computing them once and formatting them twice, repeating the same duplication. Instead, I pull the per-value decision into one small method that formats a single stored temperature for the current unit, and a second that builds a day range from a stored pair. The captions and all six ranges then go through the same path, so they cannot disagree about conversion. I also collect the twelve stored values into two six-element arrays, which turns the extreme search into a short loop instead of a chain of Math.min and Math.max calls.

I keep the extremes in stored units and convert only at display time. The alternative is to convert every value first and compare the converted results. That would work only if the conversion preserves order, which a Celsius-to-Fahrenheit conversion probably does. Even so, comparing in stored units avoids depending on that, and it lets the extremes sit in plain int fields. I expose them as `weekLow` and `weekHigh` next to `temp`, public like every other field of the view, so a test can check the numbers directly rather than parsing caption text.

The public `temp` field is the one awkward leftover. Code elsewhere may still read it, so I do not drop it or change its value. loadForecast still assigns 7. The comment on that assignment and a new doc comment on the field say that the captions no longer use it. Removing it would be tidier, but it is a public name on a widely constructed view, and nothing in this task needs it gone.

Formatting has to match the old output exactly for the day ranges, because tests compare them as literal strings such as "0-0°C", "37-48°F" and "14-32°F". The old code concatenated either an int or whatever HexFormat.toFahrenheit returns straight into the string. String.valueOf renders primitives and objects the same way concatenation does, so wrapping each formatted value in String.valueOf gives identical text. The range method joins the two formatted values with "-" and appends "°" and the unit, the same order and separators as before. With unit "C" and a stored pair of 3 and 9, both old and new code give "3-9°C". With unit "F", each value goes through HexFormat.toFahrenheit before joining, and the unit is appended as read, as before. A null unit still falls to the conversion side, because "C".equalsIgnoreCase(null) is false, and it still appends "null".

Here is a concrete case with captions "Min" and "Max", unit "C", stored minimums 3, -2, 5, 1, 0, 4 and maximums 9, 6, 11, 8, 7, 10. Under the present lines `min` is "Min-7°C" and `max` is "Max-7°C". Under the new lines `weekLow` is -2, `weekHigh` is 11, `min` is "Min--2°C" and `max` is "Max-11°C". rangeDay1 is "-2-6°C" in both versions.

The doubled hyphen in "Min--2°C" is a consequence of the existing "-" separator between label and value. The day ranges already produce the same shape for negative minimums, for example "-2-6°C". Changing the separator would be a separate decision about the caption text, so I leave it and note the case in the comment.

With nothing stored yet, the getters probably return 0 for every day, as the test expecting "0-0°C" suggests. In that case `weekLow` and `weekHigh` are both 0 and the captions read "Min-0°C" and "Max-0°C" instead of the 7-based text. That is more honest, since there is no forecast to summarise. The loop starts from index 0 of each array and compares indices 1 to 5, so a forecast where every day holds the same value gives that value for both extremes, and ties need no special handling.

The order of the getter calls changes. Previously each day's minimum was read and then its maximum. Now all six minimums are read, then all six maximums. The getters are reads of stored preferences and probably have no side effects that depend on order, so this should not matter. It is worth a glance at KeyboardSettings to confirm.

Nothing about drawing changes. onDraw still places `min` and `max` at a quarter and three quarters of the width, at viewHeight/7. Only the strings differ, so the layout comment there gains a note on what the captions hold. refresh still reloads minLabel and maxLabel before calling loadForecast, and that order still matters because loadForecast still prefixes the captions with those labels. I update its comment to say the labels are now joined with the week low and high. The class header and the loadForecast doc also describe the captions, so both are corrected to say what the captions show.

The tests should cover several cases. All the day ranges must stay exactly as the existing assertions expect, in both units. For the concrete case above, `weekLow` should be -2 and `weekHigh` 11. With unit "C" and the resource labels, `min` and `max` should end in "-2°C" and "-11°C" after their labels. With a Fahrenheit unit, the captions should carry the converted extremes with "°F", and an all-zero store should give "0" in both captions. A case where the lowest minimum sits on day 5 and the highest maximum on day 0 would confirm that the loop covers both ends of the arrays.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-day weather forecast panel. It has a condition and city header, min and max captions
- * near the top, and six day cells in three rows of two, each a translucent outlined box with a day
- * label above a temperature range. loadForecast reads everything from KeyboardSettings into the
+ * near the top that show the lowest and highest temperature across the six days, and six day cells
+ * in three rows of two, each a translucent outlined box with a day label above a temperature range.
+ * loadForecast reads everything from KeyboardSettings into the
  * string fields. refresh also reloads the min and max captions from resources first, while reload
  * does not, and both redraw only while attached. The constructor builds the paints, path and sizes
  * from the given width and height and installs a SliderTouchListener. onDraw and drawDayRow then
@@ -55,7 +56,21 @@
     public String main;
     public String city;
     public int viewHeight;
+    /**
+     * Fixed at 7 by loadForecast and kept for code that may still read it. The captions no longer
+     * show it.
+     */
     public int temp;
+    /**
+     * Smallest of the six stored day minimums, in stored units, set by loadForecast. The min
+     * caption shows it converted like the day ranges.
+     */
+    public int weekLow;
+    /**
+     * Largest of the six stored day maximums, in stored units, set by loadForecast. The max
+     * caption shows it converted like the day ranges.
+     */
+    public int weekHigh;
     public String forecastDay0;
     public String forecastDay1;
     public String forecastDay2;
@@ -102,7 +117,7 @@
     @Override
     public final void refresh() {
         // The captions are read before loadForecast because loadForecast concatenates minLabel and
-        // maxLabel into min and max.
+        // maxLabel with the week low and high into min and max.
         this.minLabel = this.context.getResources().getString(R.string.min);
         this.maxLabel = this.context.getResources().getString(R.string.max);
         this.loadForecast();
@@ -194,8 +209,8 @@
         canvas.drawTextOnPath(this.main, this.path, 0.0F, 0.0F, this.textPaint);
         canvas.drawTextOnPath(this.city, this.path, 0.0F, (float)this.margin, this.textPaint);
         this.path.reset();
-        // The min and max captions are centred at a quarter and three quarters of the width, at y
-        // = viewHeight/7.
+        // The min and max captions, holding the week low and high, are centred at a quarter and
+        // three quarters of the width, at y = viewHeight/7.
         this.path.moveTo((float)(this.viewWidth / 4 - this.cellSize), (float)(this.viewHeight / 7));
         this.path.lineTo((float)(this.viewWidth / 4 + this.cellSize), (float)(this.viewHeight / 7));
         canvas.drawTextOnPath(this.min, this.path, 0.0F, 0.0F, this.textPaint);
@@ -242,7 +257,8 @@
     /**
      * Rebuilds every string that onDraw shows. Day labels come from HexFormat.dayLabel with
      * indices 0 to 5, and the header from the city name and the stored condition, which defaults
-     * to "Clear".
+     * to "Clear". The min and max captions show the week low and high, the smallest stored day
+     * minimum and the largest stored day maximum, so they follow the forecast.
      */
     public final void loadForecast() {
         this.forecastDay0 = HexFormat.dayLabel(0);
@@ -252,46 +268,68 @@
         this.forecastDay4 = HexFormat.dayLabel(4);
         this.forecastDay5 = HexFormat.dayLabel(5);
         this.unit = this.settings.getTemperatureUnit();
-        // The displayed temperature is fixed at 7 degrees
+        // temp keeps its fixed 7 for any code that still reads it; the captions use the week low
+        // and high instead.
         this.temp = 7;
         this.city = this.settings.getCityName();
         this.main = this.settings.getString(R.string.pref_key__temp_condition, "Clear");
-        int day0Min = this.settings.getDay0Min();
-        int day0Max = this.settings.getDay0Max();
-        int day1Min = this.settings.getDay1Min();
-        int day1Max = this.settings.getDay1Max();
-        int day2Min = this.settings.getDay2Min();
-        int day2Max = this.settings.getDay2Max();
-        int day3Min = this.settings.getDay3Min();
-        int day3Max = this.settings.getDay3Max();
-        int day4Min = this.settings.getDay4Min();
-        int day4Max = this.settings.getDay4Max();
-        int day5Min = this.settings.getDay5Min();
-        int day5Max = this.settings.getDay5Max();
-        // Unit "C", in any case, keeps the stored values as they are: day0 min 3 and max 9 give
-        // "3-9°C". Any other unit, including null, passes each value through
-        // HexFormat.toFahrenheit and appends the unit as read.
+        int[] dayMins = {
+            this.settings.getDay0Min(),
+            this.settings.getDay1Min(),
+            this.settings.getDay2Min(),
+            this.settings.getDay3Min(),
+            this.settings.getDay4Min(),
+            this.settings.getDay5Min()
+        };
+        int[] dayMaxs = {
+            this.settings.getDay0Max(),
+            this.settings.getDay1Max(),
+            this.settings.getDay2Max(),
+            this.settings.getDay3Max(),
+            this.settings.getDay4Max(),
+            this.settings.getDay5Max()
+        };
+        // The week low and high come from the stored values before any conversion, so minimums
+        // 3, -2, 5, 1, 0, 4 give a low of -2 and maximums 9, 6, 11, 8, 7, 10 a high of 11.
+        this.weekLow = dayMins[0];
+        this.weekHigh = dayMaxs[0];
+        for (int i = 1; i < dayMins.length; i++) {
+            if (dayMins[i] < this.weekLow) {
+                this.weekLow = dayMins[i];
+            }
+            if (dayMaxs[i] > this.weekHigh) {
+                this.weekHigh = dayMaxs[i];
+            }
+        }
+        // Each caption shows its extreme after the label, so a label L and a week low of -2 with
+        // unit "C" give "L--2°C".
+        this.min = minLabel + "-" + this.formatTemperature(this.weekLow) + "\u00b0" + this.unit;
+        this.max = maxLabel + "-" + this.formatTemperature(this.weekHigh) + "\u00b0" + this.unit;
+        this.rangeDay0 = this.formatRange(dayMins[0], dayMaxs[0]);
+        this.rangeDay1 = this.formatRange(dayMins[1], dayMaxs[1]);
+        this.rangeDay2 = this.formatRange(dayMins[2], dayMaxs[2]);
+        this.rangeDay3 = this.formatRange(dayMins[3], dayMaxs[3]);
+        this.rangeDay4 = this.formatRange(dayMins[4], dayMaxs[4]);
+        this.rangeDay5 = this.formatRange(dayMins[5], dayMaxs[5]);
+    }
+
+    /**
+     * Formats one stored temperature for display. Unit "C", in any case, keeps the value as it
+     * is. Any other unit, including null, passes it through HexFormat.toFahrenheit.
+     */
+    public final String formatTemperature(int stored) {
         if ("C".equalsIgnoreCase(this.unit)) {
-            // Both captions show the fixed temp after their label, so a label L gives "L-7°C".
-            this.min = minLabel + "-" + this.temp + "\u00b0" + this.unit;
-            this.max = maxLabel + "-" + this.temp + "\u00b0" + this.unit;
-            this.rangeDay0 = day0Min + "-" + day0Max + "\u00b0" + this.unit;
-            this.rangeDay1 = day1Min + "-" + day1Max + "\u00b0" + this.unit;
-            this.rangeDay2 = day2Min + "-" + day2Max + "\u00b0" + this.unit;
-            this.rangeDay3 = day3Min + "-" + day3Max + "\u00b0" + this.unit;
-            this.rangeDay4 = day4Min + "-" + day4Max + "\u00b0" + this.unit;
-            this.rangeDay5 = day5Min + "-" + day5Max + "\u00b0" + this.unit;
-        } else {
-            this.min = minLabel + "-" + HexFormat.toFahrenheit(this.temp) + "\u00b0" + this.unit;
-            this.max = maxLabel + "-" + HexFormat.toFahrenheit(this.temp) + "\u00b0" + this.unit;
-            this.rangeDay0 = HexFormat.toFahrenheit(day0Min) + "-" + HexFormat.toFahrenheit(day0Max) + "\u00b0" + this.unit;
-            this.rangeDay1 = HexFormat.toFahrenheit(day1Min) + "-" + HexFormat.toFahrenheit(day1Max) + "\u00b0" + this.unit;
-            this.rangeDay2 = HexFormat.toFahrenheit(day2Min) + "-" + HexFormat.toFahrenheit(day2Max) + "\u00b0" + this.unit;
-            this.rangeDay3 = HexFormat.toFahrenheit(day3Min) + "-" + HexFormat.toFahrenheit(day3Max) + "\u00b0" + this.unit;
-            this.rangeDay4 = HexFormat.toFahrenheit(day4Min) + "-" + HexFormat.toFahrenheit(day4Max) + "\u00b0" + this.unit;
-            this.rangeDay5 = HexFormat.toFahrenheit(day5Min) + "-" + HexFormat.toFahrenheit(day5Max) + "\u00b0" + this.unit;
-        }
-
+            return String.valueOf(stored);
+        }
+        return String.valueOf(HexFormat.toFahrenheit(stored));
+    }
+
+    /**
+     * Formats one day range and appends the unit as read: with unit "C", day0 min 3 and max 9
+     * give "3-9°C".
+     */
+    public final String formatRange(int storedMin, int storedMax) {
+        return this.formatTemperature(storedMin) + "-" + this.formatTemperature(storedMax) + "\u00b0" + this.unit;
     }
 
     /**
